When a vend step cannot be started, the dynamic product screen says nothing. If the server login throws while it is being launched, or a successful vend response cannot be turned into the next step, the exception only goes to the stack trace. The user is left on a screen that will never move on.

Both cases, for the first script and for every later one, should end in the same error dialog as other failures, with a short message. If the screen has already gone when the response arrives, nothing should appear. Server error texts and successful vends stay as they are.

The flow has two kinds of failure, and today it treats them very differently. Failures that arrive as data, such as a non-zero errorcode, a requestFailed message, a rejected login or a missing network at login, all go to showErrorDialog. Failures that arrive as exceptions, other than a next script id that cannot be parsed, go to e.printStackTrace() and stop there. The comments in those places say so openly: exceptions from building the controller "are printed and are not shown to the user", and after a failed login start "no dialog follows".

That silence matters because nothing else is left to move the screen on. Once requestSuccess has run with errorcode 0, the request is over and no further callback is due for it. The posted Runnable is the only thing that turns the response into something the user can act on. If the VendingFlowController constructor throws there, vendingSession is not assigned, and the user gets neither prompts nor a message. For the first script that probably means a progress indicator that never goes away.

For a later script the result is a little different and arguably worse. vendingSession still holds the controller of the step that has just been answered, so the old prompts are probably still on the screen and still active. A user who sees no reaction will likely press the button again and send the same answers once more under the same session. In a flow that sells things, I want a broken step to end visibly instead of inviting a repeat.

The third silent spot is the catch around the ServerLogin call. It covers reading the stored IMEI, getting the analytics object and launching the request itself. If any of these throws, the login callback may never be called, so no other branch will report the failure. The else branch right below it shows the no-internet text for a missing network, so a dialog is plainly the accepted way to end this method when the login cannot go ahead.

A concrete case shows the gap. Say the login returns session 41, the first vend response has errorcode 0, and the constructor throws an IllegalStateException on its contents. Under the present lines sessionId becomes 41, a stack trace is printed, vendingSession stays null and the user sees nothing. Under the new lines sessionId also becomes 41 and the trace is still printed, but the user then gets a dialog reading "Error loading vend step.", and its OK button closes the screen.

A response that the server itself refuses should not change. With errorcode 5 and errorstring "Out of stock", the present code takes the else branch and shows "Out of stock", and the new code does exactly the same. The requestFailed path also passes its message through untouched. Only the branch that used to end in a bare stack trace behaves differently.

The smallest fix would be one showErrorDialog call in each of the two catch blocks around the constructor. I prefer not to stop there, because those two blocks sit in two anonymous callbacks that are the same in all but one respect: the first one stores the session from the login. The same omission exists in both precisely because the handling was written twice. If I patch both copies, the next correction to this path again has to be remembered in two places.

So I put the callback into one private method, createVendCallback, which takes the session, and the building of the controller into another, startVendStep. The first request passes loginResult.getSession(), and the later request passes sessionId. On success the callback assigns that session to the field. For a later request this writes back the value it was sent with, so it has no effect. The assignment still happens only after an errorcode of 0, as it does now, so a refused first vend does not store a session.

Another option would be to let the exception escape and crash the app. That would be loud, but it punishes the user for one malformed script and loses the rest of the session. The existing code has clearly chosen to catch Exception here, and the dialog gives a clean exit without changing that choice. I keep catching Exception and nothing wider, so an Error still gets through as it does today.

Detachment needs some thought, because the Runnable is posted and the screen can be closed between the response and its turn on the main looper. Today getActivity() would then return null and that null would go straight into the constructor. With a dialog now behind the catch, I do not want a departed screen to count as a failed step. startVendStep therefore reads the activity once and returns quietly when it is null, before it tries to build anything. The same local variable is then handed to the constructor.

Threading stays the same. The controller is still built through a Handler on the main looper, since it is given the activity and builds views. showErrorDialog posts to the main looper itself, so it can be called from the login catch, from the network callbacks and from inside the Runnable alike. In the last case the dialog simply appears one message later. Its comment also says that OK is the only way out and dismisses the screen through backCallback, which is what a dead step needs.

One thing has to be checked in the controller. If its constructor sometimes throws after it has already put usable prompts on the screen, users have so far been able to carry on, and they will now be stopped by the dialog. I think stopping is right, because vendingSession would not point at the new controller in that case and the next answer would be handled by the wrong one. Still, any such exception that is routine should be cured at its source.

For the messages I use short fixed strings, "Error starting vend." for the login and "Error loading vend step." for the controller. I do not show e.getMessage(), which can be null or mean nothing to a customer. Each catch also writes a line with Log.e under TAG before the stack trace, so the two causes can be told apart in the log. The comments that describe exceptions as unseen have to go, and the class comment and the notes on vendingSession and loginAndVend should state the new outcome.

VendorProductsFragment creates this screen through newInstance, and neither that nor any listener method changes, so callers need nothing new. A test should pin four things: a constructor failure on the first response shows the dialog, the same failure on a later response does too, an exception from launching the login does too, and a response that reaches a detached fragment shows nothing. It should also confirm that a non-zero errorcode still shows the server's own text and that the session from the login is the one used in the following request.

@@ -5,8 +5,9 @@
  * VendScriptListener. handleScriptResult then closes the screen, opens a PIN dialog for a print
  * step, sends the collected answers to fetch the next script, or shows the next prompt views
  * through addViewsToContainer. The login's session number is kept in sessionId and reused by every
- * later request. Errors end in a non-cancellable dialog whose OK button closes the screen through
- * the host's ActionListener.
+ * later request. Errors, including a login that cannot be started and a vend response that no
+ * controller can be built from, end in a non-cancellable dialog whose OK button closes the screen
+ * through the host's ActionListener.
  */
 package com.calbevio.stockclient.app.fragments;
 
@@ -71,8 +72,9 @@
      */
     private int sessionId;
     /**
-     * Replaced by a new controller on each successful vend response. handleScriptResult reads it
-     * for any non-"0" flag, so one must have been built before such a flag arrives.
+     * Replaced by a new controller on each successful vend response. When building one throws, the
+     * previous value stays and the error dialog ends the flow. handleScriptResult reads it for any
+     * non-"0" flag, so one must have been built before such a flag arrives.
      */
     private VendingFlowController vendingSession;
     private OnOpenSubFragmentListener subFragmentListener;
@@ -141,7 +143,7 @@
     /**
      * Chains two requests: a server login with the IMEI stored under "KEY_IMEI", then a vendScript
      * call for the product's first script. Nothing happens while the fragment is detached. With no
-     * network, the error dialog is shown at once.
+     * network, the error dialog is shown at once; it is also shown when starting the login throws.
      */
     private void loginAndVend()
     {
@@ -171,53 +173,16 @@
                                 // The first request sends script id 0 and null data. Later
                                 // requests from handleScriptResult send the parsed next script id
                                 // and the collected results instead.
-                                controller.vendScript(baseApiUrl, 0,product.getPid(), null, loginResult.getSession(), new DefaultRequestCallback<VendScriptResult, String>()
-                                {
-                                    @Override
-                                    public void requestSuccess(final VendScriptResult scriptResult)
-                                    {
-                                        // An errorcode of 0 continues the flow; any other value
-                                        // shows the server's errorstring in the error dialog.
-                                        if(scriptResult.getErrorcode() == 0)
-                                        {     sessionId = loginResult.getSession();
-                                            // Building the flow controller is posted to the main
-                                            // looper because it is given getActivity() and builds views from
-                                            // the result.
-                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try{
-                                                        // Exceptions from building the controller are
-                                                        // printed and are not shown to the user.
-                                                        vendingSession = new VendingFlowController(getActivity(), scriptResult, DynamicProductFragment.this, sessionId, backCallback);
-                                                    }
-                                                    catch (Exception e)
-                                                    {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            });
-
-                                        }else
-                                        {
-                                            showErrorDialog(scriptResult.getErrorstring());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void requestFailed(String errorMessage)
-                                    {
-                                        showErrorDialog(errorMessage);
-                                    }
-                                });
+                                controller.vendScript(baseApiUrl, 0,product.getPid(), null, loginResult.getSession(), createVendCallback(loginResult.getSession()));
                             } else {
                                 showErrorDialog(errMessage);
                             }
                         }}, baseApiUrl, ((StockClientApplication)getActivity().getApplication()).getAnalytics());
                 } catch (Exception e) {
-                    // Exceptions thrown while starting the login are printed, and no dialog
-                    // follows.
+                    // The login callback may never run after this, so the error is shown here.
+                    Log.e(TAG, "could not start the login!");
                     e.printStackTrace();
+                    showErrorDialog("Error starting vend.");
                 }
             } else {
                 showErrorDialog(getString(R.string.no_internet_connection));
@@ -306,38 +271,9 @@
                         FragmentActivity activity = getActivity();
                         if (activity != null) {
                             if (KeyboardUtils.isNetworkAvailable(activity)) {
-                                // Success is handled as in the first request: a new flow
-                                // controller is built on the main thread from the response,
-                                // keeping the same session.
-                                controller.vendScript(baseApiUrl, scriptId, product.getPid(), results, sessionId, new DefaultRequestCallback<VendScriptResult, String>() {
-                                    @Override
-                                    public void requestSuccess(final VendScriptResult scriptResult)
-                                    {
-                                        if (scriptResult.getErrorcode() == 0)
-                                        {
-                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try{
-                                                        vendingSession = new VendingFlowController(getActivity(), scriptResult, DynamicProductFragment.this, sessionId, backCallback);
-                                                    }
-                                                    catch (Exception e)
-                                                    {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            });
-
-                                        } else {
-                                            showErrorDialog(scriptResult.getErrorstring());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void requestFailed(String errorMessage) {
-                                        showErrorDialog(errorMessage);
-                                    }
-                                });
+                                // The response is handled as in the first request, keeping the
+                                // same session.
+                                controller.vendScript(baseApiUrl, scriptId, product.getPid(), results, sessionId, createVendCallback(sessionId));
                             } else {
                                 // Unlike loginAndVend, a missing network here only shows a toast,
                                 // so the screen stays on the current step.
@@ -371,6 +307,64 @@
     }
 
     /**
+     * Handles the response of the first vend request and of every later one. An errorcode of 0
+     * stores the session and continues the flow; any other value shows the server's errorstring
+     * in the error dialog.
+     */
+    private DefaultRequestCallback<VendScriptResult, String> createVendCallback(final int session)
+    {
+        return new DefaultRequestCallback<VendScriptResult, String>()
+        {
+            @Override
+            public void requestSuccess(final VendScriptResult scriptResult)
+            {
+                if (scriptResult.getErrorcode() == 0)
+                {
+                    sessionId = session;
+                    startVendStep(scriptResult);
+                }
+                else
+                {
+                    showErrorDialog(scriptResult.getErrorstring());
+                }
+            }
+
+            @Override
+            public void requestFailed(String errorMessage)
+            {
+                showErrorDialog(errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Builds the flow controller on the main looper, because it is given the activity and builds
+     * views from the result. An exception ends the flow in the error dialog. Nothing happens when
+     * the fragment is detached by then.
+     */
+    private void startVendStep(final VendScriptResult scriptResult)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                try {
+                    vendingSession = new VendingFlowController(activity, scriptResult, DynamicProductFragment.this, sessionId, backCallback);
+                }
+                catch (Exception e)
+                {
+                    Log.e(TAG, "could not build the vend step!");
+                    e.printStackTrace();
+                    showErrorDialog("Error loading vend step.");
+                }
+            }
+        });
+    }
+
+    /**
      * Posted to the main looper so that network callbacks can call it. The dialog cannot be
      * cancelled, so its OK button, which dismisses the screen through backCallback, is the only
      * way out. Any exception while building it, such as getString on a detached fragment, is
